The paged transaction queries treat startDate and endDate as optional, but when a client sends only one of them it is silently ignored. The query then runs with no time limit and the client takes unfiltered records for filtered ones. A lone date that cannot be parsed goes unnoticed too. Please make a request with only one of the two dates fail with the existing -100 date error. Also make every -100 message name the parameter or parameters at fault, since today it never says which. Requests with both dates valid, or with neither, must keep working as now.

The weakness sits in one condition that the file repeats. checkParam only looks at the dates when startDate and endDate are both non-blank, and each of the four paged endpoints repeats the same test before it converts the strings. If just one date arrives, the check skips it, the endpoint skips it, and startTime and endTime go to the service as null. The comment in the device query says as much: the query runs with no time limit.

That is a poor way to fail, because it looks like success. A client that asks for events from a given day onwards and leaves out endDate gets an ordinary page of results, with nothing to say that the date played no part in choosing them. An explicit error is far cheaper for the client than wrong data that looks right.

The second gap is in the -100 response itself. It is returned when startTime or endTime is null after parsing, and it carries a single translated text whichever of the two failed. The code knows at that point which one is null and throws the knowledge away. Once a missing date produces the same code, naming the parameter matters even more, since the caller may be looking hard at the date that is perfectly fine.

I considered honouring a lone date as an open-ended range instead. From here that would mean passing one null and one real Date to four service methods, and I do not know that their queries accept it; that would have to be checked in the service first. Filling in an invented bound, such as the current time for a missing endDate, would be guessing at what the client meant. Rejecting the request is the choice this controller can make correctly by itself, and checkParam already exists to turn bad input into an error response.

So checkParam enters its date block as soon as either string is non-blank. Inside it, both strings go through a small private helper, parseDate, which returns null for a blank string and otherwise hands over to DateUtil.stringToDate. I want the blank test in the helper because I would rather not rely on what DateUtil does with null or an empty string. A missing date and an unreadable one then both appear as null, and the existing null check catches both without a separate branch.

For the code, I stay with -100. It already means that a date could not be used, so a client that handles it needs no new case. For the text, I put the parameter name in front of the existing translated message, giving "startDate: ", "endDate: " or "startDate, endDate: " followed by that message. A new translation key would need entries in resource files outside this class, and an untranslated English sentence would sit badly beside the i18n texts. The parameter names are the same in every language.

Take startDate "2024-03-01 00:00:00" with no endDate, pageNo 1 and pageSize 20, assuming that string is in a format DateUtil reads. Under the present lines the condition is false, checkParam reports no error, and the service is called with null for both times. Under the new lines the block is entered, startTime is a Date, endTime is null, and the response is -100 with a message beginning "endDate: ". The service is not reached.

Now take startDate "abc" with a valid endDate. Today this already gives -100, provided stringToDate returns null for it as the comment there says, but the text does not tell which value was refused. Afterwards the code is the same and the message begins "startDate: ". If startDate is "abc" and endDate is missing, today the bad value passes unnoticed; afterwards both are null and the message names both, which is right, because the client has two things to put right.

The endpoints carry their own copy of the both-or-nothing test, and that copy is where a lone date is actually dropped. With checkParam rejecting half a range, the dates that get past it are either both set or both blank, so each endpoint can convert them one by one with parseDate. Blank strings still give null, so a query with neither date still runs without a limit. I prefer this to leaving four conditions that look as if they guard against a case which can no longer occur, and that would hide it again if the check were ever loosened.

The comparison of the two times stays as it is. It is reached only when both values are non-null, because the null check returns first, so widening the outer condition cannot cause a null dereference there. Equal start and end times still pass. A whitespace-only value counts as blank, so a real startDate with an endDate of spaces is also refused as half a range.

This does change behaviour for any client that sends a single date today and has not noticed that it is ignored. Such a client will get an error where it used to get a page of records. I accept that, because those records never matched the request. Anyone comparing the full -100 text will also see the new prefix, whereas the code is stable. The class comment, the description of checkParam and the comments beside the conditions all describe the old rule, so they have to change along with it.

Tests should pin the half range in both directions on each of the four paged endpoints: code -100, the missing parameter named, and no call to the service mock. Beside those I would want an unreadable start, an unreadable end and both unreadable, each checked for the names in the message. Two controls matter as much: no dates at all still reaches the service with two nulls, and a valid pair, including one with equal times, still reaches it with both parsed values.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only HTTP queries under /api/transaction for access events, first-in/last-out
  * records, real-time monitor data and event photos. The paged queries all run the shared
- * checkParam first, which checks the page values and, when both dates are given, the date format
- * and order. They then parse the date strings again and pass them with the paging values to the
- * transaction service. A date range is applied only when both start and end are supplied; with
- * only one, both stay null. The photo endpoint checks that the file exists, loads it as Base64 and
+ * checkParam first, which checks the page values and, when any date is given, that both dates are
+ * present, readable and in order. They then parse the date strings again and pass them with the
+ * paging values to the transaction service. With no dates at all both stay null and there is no
+ * time limit; a single date is an error. The photo endpoint checks that the file exists, loads it
+ * as Base64 and
  * returns it as a data URI.
  */
 package com.quanetia.zkbiosecurity.acc.api.controller;
@@ -72,16 +73,10 @@
         }
         
         // 查询门禁事件
-        Date startTime  = null;
-        Date endTime = null;
-        // Both strings must be non-blank to set a range. If only startDate is sent, startTime and
-        // endTime both stay null and the query runs with no time limit.
-        if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            // 开始时间
-            startTime = DateUtil.stringToDate(startDate);
-            // 结束时间
-            endTime = DateUtil.stringToDate(endDate);
-        }
+        // checkParam has refused a single date, so the two are either both set or both blank. Blank
+        // dates give null and the query runs with no time limit.
+        Date startTime = parseDate(startDate);
+        Date endTime = parseDate(endDate);
         // The service result is returned as it is, not wrapped in successMessage like the list
         // endpoint's result.
         return accTransactionService.getAccApiTransactionsBySn(deviceSn, startTime, endTime, pageNo, pageSize);
@@ -110,14 +105,8 @@
             return apiResultMessage;
         }
         // 查询门禁事件
-        Date startTime = null;
-        Date endTime = null;
-        if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            // 开始时间
-            startTime = DateUtil.stringToDate(startDate);
-            // 结束时间
-            endTime = DateUtil.stringToDate(endDate);
-        }
+        Date startTime = parseDate(startDate);
+        Date endTime = parseDate(endDate);
         // Same validation and date handling as the device query, but the service filters by person
         // pin.
         return accTransactionService.getAccApiTransactionsByPin(pin, startTime, endTime, pageNo, pageSize);
@@ -156,14 +145,8 @@
             return apiResultMessage;
         }
         // 查询门禁事件
-        Date startTime = null;
-        Date endTime = null;
-        if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            // 开始时间
-            startTime = DateUtil.stringToDate(startDate);
-            // 结束时间
-            endTime = DateUtil.stringToDate(endDate);
-        }
+        Date startTime = parseDate(startDate);
+        Date endTime = parseDate(endDate);
         // personPin is optional, so a null pin goes to the service along with the optional range.
         List<AccApiTransactionItem> apiTransactions = accTransactionService.getAccApiTransactionList(personPin, startTime, endTime, pageNo, pageSize);
         return ApiResultMessage.successMessage(apiTransactions);
@@ -171,8 +154,16 @@
     }
 
     /**
+     * Returns null for a blank string as well as for one that cannot be parsed.
+     */
+    private Date parseDate(String date) {
+        return StringUtils.isBlank(date) ? null : DateUtil.stringToDate(date);
+    }
+
+    /**
      * Returns null when the input is acceptable, otherwise the first failing check's error. The
-     * order is page values (-90), page size limit (-91), date parse (-100), date order (-101). The
+     * order is page values (-90), page size limit (-91), date missing or unreadable (-100), date
+     * order (-101). The -100 message starts with the name of each date parameter at fault. The
      * Date values it parses are local and are not returned, so callers parse the strings again.
      */
     private ApiResultMessage checkParam(String startDate, String endDate, Integer pageNo, Integer pageSize) {
@@ -188,18 +179,24 @@
         if(pageSize > 1000) {
             return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
         }
-        // Dates are checked only when both are non-blank; a single date is neither checked nor
-        // used later.
-        if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+        // As soon as one date is given both are needed; a single date is refused rather than
+        // ignored.
+        if(StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate)) {
             // 开始时间
-            startTime = DateUtil.stringToDate(startDate);
+            startTime = parseDate(startDate);
             // 结束时间
-            endTime = DateUtil.stringToDate(endDate);
+            endTime = parseDate(endDate);
             
             // 日期格式验证
             if(startTime == null || endTime == null ) {
-                // A null from DateUtil.stringToDate is read as a string that could not be parsed.
-                return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
+                // A null here is a date that is missing or could not be parsed.
+                String invalidParams = "startDate, endDate";
+                if(startTime != null) {
+                    invalidParams = "endDate";
+                } else if(endTime != null) {
+                    invalidParams = "startDate";
+                }
+                return ApiResultMessage.message(-100, invalidParams + ": " + I18nUtil.i18nCode("common_dsTime_timeValid2"));
             }
             // Equal start and end times pass; only a start strictly after the end gives -101.
             if(startTime.getTime() > endTime.getTime()) {
@@ -233,14 +230,8 @@
             return apiResultMessage;
         }
         // 查询门禁事件
-        Date startTime = null;
-        Date endTime = null;
-        if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            // 开始时间
-            startTime = DateUtil.stringToDate(startDate);
-            // 结束时间
-            endTime = DateUtil.stringToDate(endDate);
-        }
+        Date startTime = parseDate(startDate);
+        Date endTime = parseDate(endDate);
         // Same validation and date handling as the other paged endpoints, but the service returns
         // first-in/last-out records for the pin.
         return accTransactionService.getAccApiFirstInLastOutByPin(pin, startTime, endTime, pageNo, pageSize);
